A resource that is already cached on the device still needs the network before it can be shown. When no content type is configured for it, which is always so for a download cache hit, we ask the server for one. That delays the page on a slow connection, and offline the resource is returned with an empty MIME type. Common web formats should be served from the cache with a correct type and no request. Resources whose type or charset cannot be settled on the device should keep getting the server's answer, and configured types must still win.

The purpose of the local copy is to avoid the network, yet `createResponse` goes back to it whenever `configuredMimeType` is null or blank. It opens `URL(netPath)`, reads `contentType` and disconnects, only to learn what kind of file it is about to serve. The download cache branch passes null every time, so each hit there pays for a request. The content is on disk, and only its label is missing.

The cost has two forms. On a slow network the connect and read timeouts are 3000 ms each, so one small script can hold up the page for seconds although its bytes are ready. Offline it is worse, because `contentType` gives null when the connection fails, `orEmpty()` turns that into an empty string, and the WebView receives a response with no usable MIME type. A strict consumer such as a module script will probably reject it.

Take a download cache hit for a URL ending in `/static/app.js?v=2` with no connection. Under the present lines the connection yields null, `mimeType` becomes `""`, and splitting it on the semicolon leaves `""` as the type. A server that answers but no longer has the file causes a similar problem: its error page is probably `text/html`, and that label would be put on a perfectly good script.

In most cases the URL already tells us the answer. For that same URL I cut off the fragment and the query, take the part after the last slash, which is `app.js`, and then the part after the last dot, which is `js`. That maps to `text/javascript`, and no connection is opened. The query has to go first, because otherwise the extension would come out as `js?v=2` and match nothing.

I considered the platform's `MimeTypeMap`, which sits in the same `android.webkit` package as the response class. Its contents depend on the Android version, and formats such as `woff2` are probably absent on older devices. A short table of our own gives the same answer on every device and covers what a web page normally loads: scripts, styles, pages, JSON, images, fonts and a few media formats. Anything else still goes to the server.

Remembering the server's answer in MMKV beside the cached file name is another option. It would still need one successful request per resource, so the first offline use would fail as it does now. It would also add a second stored entry that has to stay in step with the first. Deriving the type from the URL needs no stored state at all.

The real risk is the charset, not the type. The server's header can carry one, as in `text/html; charset=GBK`, and the code that follows honours it. If I simply returned `text/html` for every `.html` URL, the encoding would fall back to `utf-8`, and a GBK page that displays correctly today would turn into garbage. An extension says nothing about encoding, so text needs one more check.

For text types I therefore decode the file strictly as UTF-8 and accept the local type only if that succeeds. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which is why I use it instead of `readText()`, which replaces bad bytes silently. Plain ASCII passes, and `utf-8` is right for it. Images, fonts and media skip the check, since a charset means nothing for them.

Consider a cached `index.html` in GBK that contains the bytes C4 E3. In UTF-8, C4 announces a two-byte sequence and E3 is not a valid continuation byte, so decoding throws and `localContentType` returns null. The server is then asked as before, and a header of `text/html; charset=GBK` still yields the type `text/html` with the encoding `GBK`. The same page saved as UTF-8 gets `text/html` and `utf-8` without a request.

The check is not perfect. ISO-2022-JP uses only seven-bit bytes, so such a file decodes as UTF-8 without an error and would be labelled wrongly. I accept that, because the encoding is very rare on the web today and a configured type with a charset still overrides everything. SVG belongs with the text formats even though its type begins with `image/`, because it is XML and its encoding matters.

The check reads the whole text file once before the response stream is opened. Scripts, styles and pages are small next to a network round trip, so I prefer that to a chunked decoder loop. Large files are mostly media and fonts, and those are never read for this purpose. If the read fails, the exception reaches the same `runCatching` that already covers opening the file, so the result is null there too.

The order of sources matters: the configured type first, then the local one, then the server. A preload entry with a non-blank type therefore behaves exactly as it does now, while one with a blank type gains the same benefit as a download hit. The server lookup moves into `remoteContentType` with its timeouts and its `disconnect()` unchanged. A path with no extension, or an unknown one such as `php`, gives null locally and ends up there, so offline it still gets an empty type.

`HybridWebView` takes its response from `shouldInterceptRequest`, and neither that method's signature nor the way a cached file is chosen needs to change. One difference is noticeable: for a known extension the type now comes from our table even when the server would word it differently, for instance `application/javascript` instead of `text/javascript`. Browsers treat those two alike. An image served under a misleading extension gets the extension's type, which probably does no harm because image decoders look at the signature.

A test should first pin down that a `.js` URL with a query and a UTF-8 file yields `text/javascript` and `utf-8` while nothing is listening on the host. It should also cover an uppercase `.PNG`, a GBK page whose server declares the charset, a URL without an extension that still reaches the server, and a configured type that disagrees with the extension and wins. The GBK case matters most, because a simpler implementation would break it without any error.

@@ -3,7 +3,8 @@
  * once and lazily, a JSON list that maps URLs to files in the preload directory, and an exact URL
  * match with an existing file wins. Otherwise an MMKV entry keyed by prefix plus URL names a file
  * in the download cache directory. Any hit is wrapped by createResponse, while misses and failures
- * return null so the WebView loads the URL itself.
+ * return null so the WebView loads the URL itself. A hit without a configured content type gets one
+ * from the extension in its URL, and the server is asked only when that does not settle it.
  */
 package com.soldador.hybridcontainer.utils.resdownload
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * des：拦截web请求，返回本地资源
@@ -59,6 +62,7 @@
             return null
         }
         LogUtil.i("${TAG} 下载缓存命中：${netPath} -> ${downloadFile.absolutePath}")
+        // The MMKV entry names only the file, so createResponse has to find the content type.
         return createResponse(netPath, downloadFile, null)
     }
 
@@ -88,17 +92,11 @@
     @Suppress("DEPRECATION")
     private fun createResponse(netPath: String, file: File, configuredMimeType: String?): WebResourceResponse? {
         return runCatching {
-            // A null or blank configured type falls through to opening the URL, a network round
-            // trip bounded by the 3000 ms connect and read timeouts.
-            val mimeType = configuredMimeType?.takeIf { it.isNotBlank() } ?: URL(netPath).openConnection().run {
-                connectTimeout = CONTENT_TYPE_TIMEOUT_MS
-                readTimeout = CONTENT_TYPE_TIMEOUT_MS
-                try {
-                    contentType.orEmpty()
-                } finally {
-                    (this as? HttpURLConnection)?.disconnect()
-                }
-            }
+            // A null or blank configured type falls through to the URL's extension, and to a
+            // network round trip only when the extension does not settle the type.
+            val mimeType = configuredMimeType?.takeIf { it.isNotBlank() }
+                ?: localContentType(netPath, file)
+                ?: remoteContentType(netPath)
             // "text/html; charset=GBK" gives MIME "text/html" and encoding "GBK". With no charset
             // parameter, or an empty one, "utf-8" is used.
             val mimeTypeInfo = mimeType.split(';', limit = 2)
@@ -113,6 +111,47 @@
         }.getOrNull()
     }
 
+    /**
+     * Content type derived from the extension in the URL's path, or null when only the server can
+     * tell. Text is served as DEFAULT_ENCODING, which is right only if the file decodes as UTF-8,
+     * so any other text is left to the server, whose header may name the charset.
+     */
+    private fun localContentType(netPath: String, file: File): String? {
+        val extension = netPath.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return BINARY_MIME_TYPES[extension]
+            ?: TEXT_MIME_TYPES[extension]?.takeIf { isUtf8(file) }
+    }
+
+    private fun isUtf8(file: File): Boolean {
+        return try {
+            // A new decoder throws on malformed input, whereas readText would replace it silently.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes()))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    /**
+     * Content type reported by the server, or an empty string when there is none. Connecting and
+     * reading are limited to 3000 ms each.
+     */
+    private fun remoteContentType(netPath: String): String {
+        return URL(netPath).openConnection().run {
+            connectTimeout = CONTENT_TYPE_TIMEOUT_MS
+            readTimeout = CONTENT_TYPE_TIMEOUT_MS
+            try {
+                contentType.orEmpty()
+            } finally {
+                (this as? HttpURLConnection)?.disconnect()
+            }
+        }
+    }
+
     private fun preloadDirectory(): File = File(FileUtil.getH5ResourceDir(), PRELOAD_DIRECTORY)
 
     private fun downloadCacheDirectory(): File {
@@ -133,6 +172,36 @@
         private const val CONTENT_TYPE_TIMEOUT_MS = 3000
 
         /**
+         * Formats for which a charset has no meaning, keyed by lowercase extension.
+         */
+        private val BINARY_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4"
+        )
+
+        /**
+         * Formats that are decoded with a charset, keyed by lowercase extension.
+         */
+        private val TEXT_MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "svg" to "image/svg+xml"
+        )
+
+        /**
          * Single process-wide instance, since the constructor is private.
          */
         @JvmField
